A sticker popup is tied to the scene it was constructed with. When the host moves to another scene, it has to dismiss the popup and build a new one. We want an open popup to be movable to another scene. It should then start again from that scene's first page with an empty list, no stickers from the previous scene may appear in it, and the record of locally stored sticker files should be current. Choosing the scene already in use should do nothing. Popups that never change scene must behave as they do now.

The scene is a constructor `val` named `mScene`, and `loadStickerList` puts it into every request under the key "scene". Nothing can change it later, so a host that moves from scene 0 to scene 5 while the popup is open still gets scene 0 for every further page. The only way out is a second dialog. The request itself already reads `mScene` each time it is built, so what is missing is a safe way to change the value and restart the list.

Making `mScene` a public `var` would be the smallest step, but it would be a trap. The next page request would ask for scene 5 with whatever page number scene 0 had reached, and its stickers would probably be appended below the old ones. I therefore keep the setter private and add `switchScene`, which changes the scene and resets the paging state together. The constructor parameter keeps the name `mScene`, so positional and named arguments both still compile, and reading the property from outside works as before.

Restarting means that `page` goes back to 1, `loadDataOver` to false and `currentPosition` to 0. These are public properties, and the load-more listener and the callback both receive the dialog, so they probably read them. If `loadDataOver` stayed true after scene 0 was exhausted, scene 5 could stop after its first page. Resetting all three in one method means that a host does not have to know about them.

For the visible list I replace the adapter instead of clearing it. `m` already builds `StickerAdapter(stickers)` and assigns it to the recycler view, so I know that this construction works, whereas I would have to check which clearing methods the adapter offers. `attachStickerAdapter` holds those two steps, and both `m` and `switchScene` use it. `switchScene` first gives `stickers` a new empty list, because the old list may already contain the previous scene's items. In `m` the request still goes out before the adapter is attached, so the opening sequence is unchanged.

The harder part is a request that is still running during the switch. Suppose the popup shows scene 0, has asked for page 4 and is then moved to scene 5. The callback for page 4 holds the dialog, not the old adapter, so its stickers would probably land in the new list. Comparing scenes is not enough to prevent this. If the user goes from 0 to 5 and back to 0, a late scene 0 response would look valid and could duplicate the first page.

I therefore count switches in `loadGeneration`. Each call to `loadStickerList` remembers the value current at that moment, and a `filter` behind `observeOn` lets the result through only if the value is still the same. In the example, page 4 was requested under generation 0 and the switch makes it 1, so the page is dropped. After 0 to 5 to 0 the generation is 2, and responses from generations 0 and 1 are both dropped. Without a switch the generation stays 0, so every result passes and a popup with a fixed scene gets the same data as today.

The filter stops results, not the end of the stream. A completion or failure of an outdated request still reaches its `StickerListCallback`. If that callback changes paging state on failure, a late error could disturb the new scene, and this still has to be checked there. Cancelling the old subscription would be cleaner, but the present code does not keep anything from `subscribe`, and with an observer object as argument that call probably returns nothing to cancel. The filter needs only the chain that is already there.

`stickerLocalFileList` also needs attention. Today it is filled once, at construction, and the expression calls `stickerFolder.list()` twice. A popup that lives through several scenes can outlast downloads made in between, so a snapshot from construction would become stale. I move the reading into `readLocalStickers` and call it again on a switch. It reads the folder once per call. For a folder holding a.png and b.png, both forms give those two names, and for a missing folder both give an empty list. A single read also closes the small gap in which the second call could return null after the first one succeeded.

Two cases need an early return. If the requested scene equals `mScene`, `switchScene` returns before touching anything, so the loaded pages stay. If `mAdapter` is still null, the content has not been built, so the method stores the new scene and the reset state but looks up no view and sends no request. `m` then loads page 1 of the new scene when it runs. The method touches views and an unsynchronised counter, so it belongs on the main thread, and its comment says so.

A test should hold back a page response for scene 0, switch to scene 5, release the response and check that the list receives only scene 5 items. It should repeat this for 0 to 5 to 0, where comparing scenes alone would fail. Further cases should pin down that the first request after a switch carries `pageNo` 1 and the new scene, that choosing the current scene sends nothing, and that a switch before the content is built leads to exactly one request. I also want to confirm that `LoadMoreRecyclerView` keeps no loading flag of its own across an adapter change, because its listener is registered only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup that lists stickers for the scene given at construction, fetched one page
- * at a time. When the popup builds its content, it requests a page, attaches a StickerAdapter over
- * the stickers list, and registers a load-more listener that receives this dialog. Each request
- * hands its result to StickerListCallback along with that page number.
+ * Shows a bottom popup that lists stickers for one scene, fetched one page at a time. The scene is
+ * given at construction and can be changed later with switchScene. When the popup builds its
+ * content, it requests a page, attaches a StickerAdapter over the stickers list, and registers a
+ * load-more listener that receives this dialog. Each request hands its result to
+ * StickerListCallback along with that page number, unless the scene has changed in the meantime.
  */
 package com.jalmezo.commonmodule.xdialog.sticker
 
@@ -23,11 +24,22 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 import storage.StickerPath
 
-class SelectStickerDialog(context: Context, val mScene: Int) : BottomPopupView(context) {
+class SelectStickerDialog(context: Context, mScene: Int) : BottomPopupView(context) {
 
     companion object {
         const val DEFAULT_SCENE = 0
     }
+
+    /**
+     * The scene whose stickers are listed. Use switchScene to change it.
+     */
+    var mScene: Int = mScene
+        private set
+
+    /**
+     * Goes up with every scene change, so that results requested before the change can be told apart.
+     */
+    private var loadGeneration = 0
 
     /**
      * 贴纸列表
@@ -40,12 +52,9 @@
     var currentPosition = 0
     var stickerFolder: File = File(StickerPath.folderPath)
     /**
-     * File.list() returns null when the folder is missing or unreadable, which gives an empty list
-     * here. It is called twice, so the folder is read twice.
+     * Names of the files in the sticker folder, read at construction and again on a scene change.
      */
-    var stickerLocalFileList: ArrayList<String> = if (stickerFolder.list() == null) arrayListOf() else ArrayList(
-        stickerFolder.list()!!.toList()
-    )
+    var stickerLocalFileList: ArrayList<String> = readLocalStickers()
 
 
     override fun getImplLayoutId(): Int {
@@ -63,26 +72,67 @@
         // The page is requested before mAdapter is assigned, so the adapter starts over the
         // stickers list as it stands at this point.
         loadStickerList(page)
-        mAdapter = StickerAdapter(stickers)
+        attachStickerAdapter()
         // Change animations are turned off below, so changed items redraw in place without a
         // cross-fade.
-        findViewById<LoadMoreRecyclerView>(R.id.rv_sticker).adapter = mAdapter
         findViewById<LoadMoreRecyclerView>(R.id.rv_sticker).setOnLoadMoreListener(StickerLoadMoreListener(this))
         (findViewById<LoadMoreRecyclerView>(R.id.rv_sticker).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
     }
 
     /**
+     * Moves the popup to another scene and starts again from its first page with an empty list.
+     * Does nothing if the scene is already the current one. Call it on the main thread.
+     */
+    fun switchScene(scene: Int) {
+        if (scene == mScene) {
+            return
+        }
+        mScene = scene
+        loadGeneration++
+        page = 1
+        loadDataOver = false
+        currentPosition = 0
+        stickers = ArrayList()
+        stickerLocalFileList = readLocalStickers()
+        // Without an adapter the content is not built yet, and m() will load the new scene.
+        if (mAdapter == null) {
+            return
+        }
+        attachStickerAdapter()
+        loadStickerList(page)
+    }
+
+    /**
+     * Puts a new adapter over the current stickers list into the recycler view.
+     */
+    private fun attachStickerAdapter() {
+        mAdapter = StickerAdapter(stickers)
+        findViewById<LoadMoreRecyclerView>(R.id.rv_sticker).adapter = mAdapter
+    }
+
+    /**
+     * File.list() returns null when the folder is missing or unreadable, which gives an empty list
+     * here.
+     */
+    private fun readLocalStickers(): ArrayList<String> {
+        return ArrayList(stickerFolder.list().orEmpty().toList())
+    }
+
+    /**
      * 按页获取贴纸列表
      */
     fun loadStickerList(page: Int) {
+       val generation = loadGeneration
        val param: RxHttpJsonParam = RxHttp.postEncryptJson("/faceBeauty/getStickerList")
            .add("scene", mScene)
            .add("pageNo", page)
        // The page size is sent under the key "pageSize". The result goes to a StickerListCallback
-       // that holds this dialog and the requested page.
+       // that holds this dialog and the requested page. A result requested before a scene change is
+       // dropped; only the completion or failure of that request still reaches its callback.
        PagedRequestHelper.request(pageSize, param, "pageSize", StickersItemBean::class.java)
            .observeOn(eb.a_2.a())
+           .filter { generation == loadGeneration }
            .subscribeOn(pc.a_2.c)
            .subscribe(StickerListCallback(this, page))
     }
